The activity-row holder reads unevenly. The image id is the only constructor argument assigned without `this.`, and a two-line comment explains why that works. The setter for the same field repeats the bare form. The description accessors also sit at the top of the accessor block, even though the description is the last constructor argument. Please make the class consistent: every field assigned the same way, and the accessors in the same order as the constructor's arguments. Nothing callers see may change. That includes the field, getter and setter names.

The class is a plain holder for one activity row. Its full constructor takes ten positional arguments, from clubTime through clubDescribe, and stores each one in a field. Nine of those assignments use the form `this.x = x`. The tenth is `Imgid = imgid`. It works because the field is spelled with a capital I and the parameter with a lower-case i, so the two names do not shadow each other. That one line breaks the pattern, and the constructor needs a two-line comment to tell the reader it is not a bug.

The setter repeats the same shape. `setImgid(int imgid)` assigns `Imgid = imgid`, while every other setter I am touching uses `this.`. Anyone scanning the accessors has to stop at this one and check the capitalisation to confirm the assignment reaches the field and not the parameter. The comment in the constructor exists only because the style is inconsistent.

The second unevenness is the accessor order. The describe getter and setter open the accessor block, ahead of getClubTime. Yet clubDescribe is the last parameter of the constructor, and the clubMember pair closes the class. Someone comparing the accessors to the constructor, or adding a new field at the end, has to search for where the description went. Putting that pair after setClubMember makes the accessor block follow the constructor's argument order from start to finish.

The nearest alternative for the image id is to rename the field to `imgid`, which would remove the capital letter altogether. That is tempting, but it reaches further than a tidy-up should. The getter and setter names stay getImgid and setImgid either way. The field name itself, though, may matter to anything that reads fields by name, such as a JSON mapper working straight off the fields. I would have to check every use before calling that safe. Keeping the field as `Imgid` and simply writing `this.Imgid` removes the special case with no such risk. The qualified form is legal and unambiguous, and it matches the other nine assignments.

With that change the constructor comment becomes both unnecessary and misleading. It justifies leaving out `this.`, but the line no longer leaves it out, so the comment goes with the old form. The constructor's Javadoc talks only about argument order, title before name and women's cost before men's. None of that changes, so it stays as it is.

For the setter, the change is just `this.Imgid = imgid;`. The getter can keep `return Imgid;`. A bare read of the field is already unambiguous, and the other getters return their fields without `this.` too, so qualifying the read would be a new style rather than a consistent one.

Moving the describe pair is a pure relocation. The two methods keep their signatures and bodies exactly: getClubDescribe returns clubDescribe, and setClubDescribe assigns it through `this.`. Java does not care where a method sits in a class body, so every call site compiles the same way. Reflection over declared methods gives no order guarantee, so nothing should depend on the position either.

The same applies to the `this.` qualification. `this.Imgid = imgid` and `Imgid = imgid` compile to the same field store, because no local or parameter named `Imgid` exists in either method. The bytecode that matters is unchanged. No public name changes, and neither do any types or defaults. The no-argument constructor still leaves the int fields at 0 and the strings null.

To make this concrete, take a row built with the full constructor and an imgid of 7. Today `Imgid = imgid` stores 7 and getImgid returns 7. After the change, `this.Imgid = imgid` stores 7 and getImgid returns 7. Calling setImgid(3) afterwards gives 3 in both versions. For the description, a row built with "weekly doubles" as its last argument returns "weekly doubles" from getClubDescribe before and after the move. setClubDescribe(null) still leaves the field null, since there was never any validation.

There is one edge case I want to rule out: that the old constructor form is relied on anywhere as shadowing behaviour. If someone ever renamed the parameter to `Imgid`, the unqualified form would silently assign the parameter to itself. The qualified form protects against exactly that. So the change makes the setter and constructor sturdier against a future rename of the parameter, not weaker.

Nothing else in the class needs to move for these two goals. The field declarations and their comments stay where they are, and so do the state, title, name, cost, venue and member accessors. Those already appear in constructor order after getClubTime, so removing the describe pair from the front and adding it at the back is enough to line everything up.

A test for this is mostly a regression guard. It would build a CAListEntity with the full constructor and distinct values in every slot, for example an imgid of 7 and a describe string different from every other string. It would then assert that each getter returns its own slot's value. That pins down the positional mapping the Javadoc warns about, including clubGirls before clubMan. A second case would call setImgid and setClubDescribe on a default-constructed instance and read the values back, covering the two setters whose code moves or changes.

I am not adding any new method, field or comment beyond what the two goals need, and I am not touching the remaining Javadoc. The class remains a getter-and-setter holder with no logic.

The result is a constructor with ten identical assignment shapes and no explanatory comment. The setter body matches its neighbours, and the accessor block reads top to bottom in the same order as the constructor's parameter list.

@@ -40,23 +40,13 @@
     public CAListEntity(String clubTime, int state, int imgid, String clubTitle, String clubName, String clubGirls, String clubMan, String clubLoction, String clubMember, String clubDescribe) {
         this.clubTime = clubTime;
         this.state = state;
-        // No this. is needed here because the field Imgid and the parameter imgid differ in case
-        // and are separate names.
-        Imgid = imgid;
+        this.Imgid = imgid;
         this.clubTitle = clubTitle;
         this.clubName = clubName;
         this.clubGirls = clubGirls;
         this.clubMan = clubMan;
         this.clubLoction = clubLoction;
         this.clubMember = clubMember;
-        this.clubDescribe = clubDescribe;
-    }
-
-    public String getClubDescribe() {
-        return clubDescribe;
-    }
-
-    public void setClubDescribe(String clubDescribe) {
         this.clubDescribe = clubDescribe;
     }
 
@@ -84,7 +74,7 @@
     }
 
     public void setImgid(int imgid) {
-        Imgid = imgid;
+        this.Imgid = imgid;
     }
 
     public String getClubTitle() {
@@ -137,4 +127,12 @@
     public void setClubMember(String clubMember) {
         this.clubMember = clubMember;
     }
+
+    public String getClubDescribe() {
+        return clubDescribe;
+    }
+
+    public void setClubDescribe(String clubDescribe) {
+        this.clubDescribe = clubDescribe;
+    }
 }
